Taking a page snapshot assumes every step succeeds. If no page is attached, or the page view gives no drawing cache because it has no size or is too large, the snapshot runs into a null pointer. If the bitmap copy fails in the background, the view's drawing cache can stay switched on, and nothing says what went wrong. A snapshot that cannot be taken should be skipped without crashing, leave the view's drawing cache off, and write a warning that states the reason and, where there is a view, its size. Successful snapshots must behave as they do today.

A snapshot passes through four steps here. takeScreenshot fetches the content view from the controller's callbacks, the ScreenshotTask constructor turns on the drawing cache and keeps the bitmap, doInBackground copies that bitmap, and onPostExecute turns the cache off and starts a PageSnapshotThread. Each step trusts the one before it completely. Nothing checks a result, and nothing catches an exception.

The weakest link is getDrawingCache. The platform is allowed to return null from it, and does so in ordinary situations: when the view has not been laid out and has no area, when the view would need more memory than the configured maximum for a drawing cache, or when the platform fails to allocate the bitmap. The constructor stores that null in the bitmap field without comment, and the first use is bitmap.copy in doInBackground. The failure therefore shows up on another thread, away from its cause, as a bare null pointer exception.

The second problem is cleanup. The constructor calls setDrawingCacheEnabled(true), and the only matching call with false is in onPostExecute. If doInBackground throws, the executor probably never reaches onPostExecute, so the page view keeps its cache enabled. That costs memory for a full-size bitmap and makes the view do needless caching work until some later snapshot happens to succeed.

Take a content view that measures 0 by 0 because layout has not happened yet. Under the present lines the constructor enables the cache, gets null, and the task goes to the executor, where bitmap.copy throws on the null reference. Under the new lines takeScreenshot sees that the task's bitmap is null, disables the cache again and logs "Page snapshot skipped: no drawing cache for a 0x0 view". Nothing goes to the executor at all.

Now take a view of 1080 by 2340 whose cache is built properly. An ARGB_8888 copy needs four bytes per pixel, so 10,108,800 bytes. If the heap cannot supply that, the present code lets the OutOfMemoryError escape from doInBackground. The new code catches it, logs that the page snapshot failed for a 1080x2340 view because there was not enough memory for the copy, and returns null. When the memory is there, the same copy with the same arguments comes back as before.

Catching OutOfMemoryError needs some justification, since it is normally a bad idea. Here the try block holds one large allocation and a null check, the failed allocation leaves no half-built state behind, and the result is only a picture of the page. Giving up the picture is a better outcome than losing the browser. I keep the catch around the copy alone, so it cannot hide memory trouble anywhere else.

There is also a subtler failure. The bitmap belongs to the view, and the platform recycles it when the view drops its cache. Two snapshots requested close together can probably share one cached bitmap, and the first one's onPostExecute disables the cache while the second is still waiting to copy. Bitmap.copy then throws IllegalStateException. Checking isRecycled first would leave a gap between the check and the copy, so catching the exception is the honest way to deal with it. The platform also documents that copy may return null, and that gets its own reason in the warning.

The null cache is best handled in takeScreenshot, before the task is queued. I could check it in doInBackground and let null flow through to onPostExecute, but that takes a thread hop to learn something already known, and it leans on the executor for the cleanup. Checking on the calling thread keeps the enable and the disable on the same thread and in the same call.

The copy failures do have to travel through onPostExecute, because views should be touched on the thread that owns them. So doInBackground returns null on failure, and onPostExecute first disables the cache as it does now and then stops if there is no snapshot. This relies on the executor calling onPostExecute with a null result just as it does with a bitmap. That is probably so, but it should be checked in BackgroundExecutor.

takeScreenshot also dereferences the callbacks in one chain. The controller may well have no callbacks before a page is attached, and a page might have no content view. Both cases end in a null pointer exception today, the second one inside the ScreenshotTask constructor. I separate them so that each has its own warning, because "no page is attached" and "the attached page has no content view" point to different causes.

Skipping PageSnapshotThread has one consequence. That thread posts message 112 through the activity's handler when the handler is still there, and another caller passes a bitmap to the card switcher's showScreenshot. After a failed snapshot no thread starts, so that message is not sent. Where the copy throws today it is probably not sent either; only the case where copy returns null changes, since the thread is currently started with a null bitmap. I do not post 112 from here, because a handler that expects a finished snapshot could act on one that does not exist. It still has to be checked that whatever waits for the message copes without it.

An alternative is to draw the view into a bitmap of my own with a Canvas whenever the cache is missing. That would rescue some oversized views, but it is a second way of capturing, with its own cost on the calling thread, and a view of no size would still fail. The need here is for failure to be harmless and explained, so I leave the way of capturing alone. I also keep takeScreenshot returning void, since a skipped snapshot needs no answer from its callers.

The warnings carry the view size because it is the one fact that separates the likely causes: 0x0 means too early, a very large number means over the cache limit. I record it in the constructor, on the thread that creates the task, so the background code never has to query the view and the text describes the view as it was captured. The existing ScreenshotTask fields and the constructor signature stay as they are. The comment saying that the cache is turned off only after the copy exists stops being true, so it has to be reworded too.

A test should pin down four things. With null callbacks, takeScreenshot returns normally. With a content view that yields no cache, no task is executed and drawing cache is disabled afterwards. With a recycled bitmap in the task, doInBackground returns null instead of throwing. And onPostExecute with null disables the cache and starts no thread. A normal capture should still yield a mutable ARGB_8888 copy, with the cache off once onPostExecute has run.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.support.design.widget.Snackbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +93,9 @@
 public class MainActivity extends TabBrowserActivity
         implements WebTabPresenter {
 
+    /** Tag of the warnings written when a page snapshot cannot be taken. */
+    private static final String SNAPSHOT_LOG_TAG = "PageSnapshot";
+
     /**
      * Parent that updateSwitchTabPage empties and refills whenever the switcher mode changes, so
      * it must be found in onCreate before that call.
@@ -396,11 +400,34 @@
         bottomBar.setForwardEnabled(canGoBack());
     }
 
+    /**
+     * Starts a snapshot of the current page. When there is no view to capture, or the view gives
+     * no drawing cache, the snapshot is skipped with a warning and no task is run.
+     */
     public void takeScreenshot() {
+        BrowserCallbacks callbacks = getTabController().callbacks;
+        if (callbacks == null) {
+            Log.w(SNAPSHOT_LOG_TAG, "Page snapshot skipped: no page is attached");
+            return;
+        }
+        ViewGroup contentView = callbacks.getContentView();
+        if (contentView == null) {
+            Log.w(SNAPSHOT_LOG_TAG,
+                    "Page snapshot skipped: the attached page has no content view");
+            return;
+        }
+
         // The drawing cache is captured on the calling thread inside the ScreenshotTask
         // constructor; only the bitmap copy runs on the background executor.
-        ViewGroup contentView = getTabController().callbacks.getContentView();
-        BackgroundExecutor.execute(new ScreenshotTask(contentView));
+        ScreenshotTask task = new ScreenshotTask(contentView);
+        if (task.bitmap == null) {
+            // onPostExecute never runs for this task, so the cache is turned off here.
+            contentView.setDrawingCacheEnabled(false);
+            Log.w(SNAPSHOT_LOG_TAG, "Page snapshot skipped: no drawing cache for a "
+                    + task.viewSize + " view");
+            return;
+        }
+        BackgroundExecutor.execute(task);
     }
 
     public final void updateSwitchTabPage() {
@@ -887,37 +914,68 @@
     }
 
 
-    // Copies the page's drawing cache in the background and passes it to PageSnapshotThread.
+    // Copies the page's drawing cache in the background and passes it to PageSnapshotThread. When
+    // the copy fails, the cache is still turned off, but no PageSnapshotThread is started.
     public class ScreenshotTask extends BackgroundExecutor.BackgroundTask {
         public final MainActivity outer = MainActivity.this;
         public ViewGroup container;
+        /**
+         * The view's own cached bitmap, or null when the view has no size, is too large for a
+         * drawing cache, or the cache could not be allocated.
+         */
         public Bitmap bitmap;
+        /** Width and height of the view at capture time, for the warnings. */
+        private final String viewSize;
 
         /**
          * Enabling and building the drawing cache happens when the task is created, on the thread
-         * that creates it, before any background work starts.
+         * that creates it, before any background work starts. The creator has to check bitmap for
+         * null before executing the task.
          */
         public ScreenshotTask(ViewGroup container) {
             this.container = container;
+            this.viewSize = container.getWidth() + "x" + container.getHeight();
             container.setDrawingCacheEnabled(true);
             container.buildDrawingCache();
             this.bitmap = container.getDrawingCache();
         }
 
+        private void logCopyFailure(String reason, Throwable cause) {
+            Log.w(SNAPSHOT_LOG_TAG,
+                    "Page snapshot failed for a " + viewSize + " view: " + reason, cause);
+        }
+
         @Override
         public Object doInBackground() {
             // A mutable ARGB_8888 copy is made because the cached bitmap belongs to the view, and
-            // disabling the cache afterwards discards it.
-            return bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            // disabling the cache afterwards discards it. A failed copy gives null, so that
+            // onPostExecute can still turn the cache off.
+            try {
+                Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+                if (copy == null) {
+                    logCopyFailure("the drawing cache could not be copied", null);
+                }
+                return copy;
+            } catch (IllegalStateException e) {
+                // The view recycles the bitmap if it drops its cache before the copy is made.
+                logCopyFailure("the drawing cache was recycled before the copy", e);
+            } catch (OutOfMemoryError e) {
+                logCopyFailure("not enough memory for the copy", e);
+            }
+            return null;
         }
 
         @Override
         public void onPostExecute(Object o) {
             Bitmap snapshot
                     = (Bitmap) o;
-            // The cache is turned off only after the copy exists, which releases the view's cached
-            // bitmap.
+            // The cache is turned off only after the copy was made or has failed, which releases
+            // the view's cached bitmap in both cases.
             container.setDrawingCacheEnabled(false);
+            if (snapshot == null) {
+                // The reason has already been logged by doInBackground.
+                return;
+            }
             // Portrait is taken to be orientation 1; the snapshot thread also receives the tab
             // list, the night and incognito flags and the current tab.
             new PageSnapshotThread(getTabController().tabManager.tabs, snapshot,
